The shine on the flash button always looks the same. Every pass takes 450 milliseconds, a fixed one-second wait follows it, and the shine always travels from left to right. Only the number of passes can be changed. A wide button therefore gets a hurried sweep, a quiet screen cannot space the passes out, and a right-to-left layout gets a shine that runs against its reading order. Let the host set the pass time, the wait between passes and the direction, including one that follows the layout. Buttons that set nothing must flash exactly as they do today.

The sweep has three properties that a host might want to tune, and all three are literals or built into a formula. The animator gets `animator.duration = 450`, the restart check is posted with a delay of 1000, and the update listener always maps growing progress to a growing `offsetX`. The only public property for tuning the sequence in this code is `repeatCount`, which says how many passes run but not how any of them looks.

The fixed duration matters because the distance is not fixed. `shineWidth` is the view width plus twice the shine width, so a wider button makes the shine cover more pixels in the same 450 ms. With a 40 px shine, a 300 px view gives 380 px of travel, and a 900 px view gives 980 px. The shine on the second button moves about two and a half times as fast, and a host can do nothing about it.

I could derive the duration from the width to keep the speed constant. That would change how existing buttons look, though, and it would still not let a screen choose a calmer sweep. Plain properties next to `repeatCount` fit better: `flashDuration` and `flashPause` in milliseconds, with defaults of 450 and 1000, and `flashDirection` with left to right as its default. XML attributes would be convenient too, but they need resource declarations outside this class, and `repeatCount` is also a plain property.

For the direction I prefer a small enum to a boolean, because there are three sensible answers. A host may want left to right, right to left, or whatever the layout uses. The third choice, `READING_ORDER`, compares the view's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. I don't make it the default, since that would silently reverse the shine in right-to-left layouts that exist today.

Reversing the sweep needs only a change to the progress value. The listener now computes `-bitmap!!.width + shineWidth * progress`, and for a reversed pass I feed it `1f - fraction` instead of `fraction`. Both ends of that range lie outside the view, so the shine starts and finishes hidden in either direction. Flipping the canvas would also work, but it would mirror the image as well, and the host is only asking for a different direction of travel.

Take the 300 px view with the 40 px shine. A quarter of the way through a pass, the present formula gives -40 + 380 * 0.25, so `offsetX` is 55. The new code gives the same 55 for the default direction. For a right-to-left pass it uses a progress of 0.75 and gives 245. That pass begins at 340 and ends at -40, where the present one begins at -40 and ends at 340.

The range is slightly lopsided. At 340 the shine is a further 40 px past the right edge, because the view ends at 300. Today that stretch comes as a short tail at the end of the pass. In a reversed pass it comes at the beginning, as 40 of 380 px, or about 47 ms of the default 450. The space between two visible sweeps stays the same, so I keep one shared range and do not give the reversed pass its own end points.

The next question is when a new setting takes effect. If the listener read the direction on every frame, changing it a quarter of the way through would make the shine jump from 55 to 245 in the example above. So each pass should fix its direction as it starts. I keep that choice in `sweepReversed`, which the listener reads, and leave the public property free to change at any time.

The duration should follow the same rule. Setting it once while the animator is being built would freeze it for the whole sequence, because restarts reuse the same animator. The first pass and each restart already do the same two things, namely taking one from `repeatCount` and calling `start()`. That is the natural place for a shared `startPass`, which also sets the duration and the direction before the animator starts. The order matters, because starting the animator can deliver its first progress value immediately.

The pause is simpler. `onAnimationEnd` passes `flashPause` to `postDelayed`, so the value is read when a pass finishes. Changing it during a wait leaves that wait alone and affects the next one. The check inside the posted `Runnable` keeps its condition, so the sequence still stops when `flashing` is cleared or `repeatCount` is no longer positive.

With the defaults, `repeatCount` of 10 still gives ten passes with nine waits between them: 10 * 450 + 9 * 1000, or 13.5 seconds until the last pass finishes. A host that sets 900 ms and a 3000 ms pause gets 9 seconds of movement and 27 seconds of waiting, 36 seconds in all. Under the present code neither number can move, so the only way to stretch the sequence is to add more passes.

Out-of-range values need a decision, because `ValueAnimator` throws on a negative duration, and it would do so when a pass starts, far from the assignment that caused it. I clamp in the setters instead: a duration below 1 becomes 1, and a negative pause becomes 0. An ad button should not crash its screen over a decorative setting. A pause of 0 is legitimate and means that the next pass is posted straight away.

Two limits are worth stating. The layout direction is probably not resolved before the view is attached, so a sequence started very early could run its first pass left to right; since every pass asks again, the next one corrects itself. Also, the comment in `stopFlash` says that it only clears the flag, so stopping and then quickly starting again probably lets an old restart check carry on beside the new sequence. A longer pause widens that window, but the behaviour exists at the fixed timings too, and changing how stopping works is a separate matter. Reading `layoutDirection` also needs API 17, which the minimum SDK probably satisfies but which should be checked.

Some comments have to change as well. The one beside `shineWidth` describes `offsetX` as starting on the left and ending on the right, and the one in the restart check promises a one-second delay. Tests should pin down the default values, the clamping of 0 to 1 for the duration and of -5 to 0 for the pause, and the offsets at both ends of a pass in each direction. They should also change the direction in the middle of a pass and confirm that only the following pass turns round.

@@ -2,8 +2,8 @@
  * Draws a shine bitmap that sweeps across an app button, clipped to the button's bounds. The
  * constructors load the shine image through setup. onSizeChanged scales it to the view height and
  * builds a full-size alpha mask. startFlash runs a timed animator that moves offsetX and redraws,
- * then restarts it after a pause while repeatCount allows. onDraw composites the shine only while
- * flashing is set.
+ * then restarts it after a pause while repeatCount allows. flashDuration, flashPause and
+ * flashDirection tune the passes. onDraw composites the shine only while flashing is set.
  */
 package com.oh.ad.core.feature
 
@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
@@ -36,6 +37,25 @@
 import lib.ads.sdk.core.util.DebugUtils as DebugState
 
 class OhAdFlashButton : AppCompatButton {
+    /**
+     * Way the shine travels across the button on each pass.
+     */
+    @Keep
+    enum class FlashDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Right to left when the view has a right-to-left layout, left to right otherwise.
+         */
+        READING_ORDER
+    }
+
+    companion object {
+        private const val DEFAULT_FLASH_DURATION = 450L
+        private const val DEFAULT_FLASH_PAUSE = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         setup(context)
     }
@@ -66,6 +86,11 @@
      */
     private var shineWidth = 0f
     private var offsetX = 0f
+    /**
+     * Whether the current pass runs right to left. Set once per pass by startPass, so changing
+     * flashDirection in the middle of a pass does not make the shine jump.
+     */
+    private var sweepReversed = false
     /**
      * ALPHA_8 mask covering the whole view; it is non-null whenever bitmap is, once the size is
      * known.
@@ -125,8 +150,8 @@
             matrix,
             true
         )
-        // With w=300 and a 40px shine this is 380, so offsetX runs from -40 to 340, starting fully
-        // left of the view and ending fully right of it.
+        // With w=300 and a 40px shine this is 380, so offsetX ranges from -40, fully left of the
+        // view, to 340, fully right of it. A reversed pass covers the same range backwards.
         shineWidth = w + 2f * bitmap!!.width
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(maskBitmap!!)
@@ -226,31 +251,74 @@
             if (bitmap == null) {
                 return@AnimatorUpdateListener
             }
+            val fraction = animation.animatedValue as Float
+            // A reversed pass walks the same range from its right end to its left end.
+            val progress = if (sweepReversed) 1f - fraction else fraction
             // Maps progress 0..1 linearly onto -shine width .. view width plus shine width.
-            offsetX = (-bitmap!!.width + shineWidth * (animation.animatedValue as Float))
+            offsetX = (-bitmap!!.width + shineWidth * progress)
             invalidate()
         })
-        animator.duration = 450
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 postDelayed(Runnable {
                     // With repeatCount 10, the first pass takes it to 9 and each restart takes one
-                    // more, giving ten passes, each separated by a one-second delay.
+                    // more, giving ten passes, each separated by a delay of flashPause.
                     if (!flashing || repeatCount <= 0) {
                         return@Runnable
                     }
-                    --repeatCount
-                    animator.start()
-                }, 1000)
+                    startPass(animator)
+                }, flashPause)
             }
         })
-        // The first pass uses up one count, just like each restart.
+        startPass(animator)
+    }
+
+    /**
+     * Starts one pass with the current settings. The first pass uses up one count, just like each
+     * restart.
+     */
+    private fun startPass(animator: ValueAnimator) {
         --repeatCount
+        // Both are set before start, which may already deliver the first progress value.
+        animator.duration = flashDuration
+        sweepReversed = isRightToLeftSweep()
         animator.start()
     }
 
+    private fun isRightToLeftSweep(): Boolean {
+        return when (flashDirection) {
+            FlashDirection.LEFT_TO_RIGHT -> false
+            FlashDirection.RIGHT_TO_LEFT -> true
+            FlashDirection.READING_ORDER -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     @Keep var repeatCount = 10
+
+    /**
+     * Time one pass takes, in milliseconds; values below 1 become 1. A change applies from the
+     * next pass on.
+     */
+    @Keep var flashDuration = DEFAULT_FLASH_DURATION
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Wait between the end of one pass and the start of the next, in milliseconds; negative values
+     * become 0. It is read when a pass ends, so a wait that is already running keeps its length.
+     */
+    @Keep var flashPause = DEFAULT_FLASH_PAUSE
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Direction of the sweep. A change applies from the next pass on.
+     */
+    @Keep var flashDirection = FlashDirection.LEFT_TO_RIGHT
+
     @Keep
     fun stopFlash() {
         // Only clears the flag. A running pass continues, but onDraw no longer shows it, and the
